The point outline of a rounded rectangle ignores its rounding: asking for its points always yields the four sharp corners of the bounding box. Anything that builds a polygon or region from those points loses the rounded corners. Worse, it disagrees with the containment tests, which do honour the arcs. The outline should follow the rounded corners to a sensible default precision, and callers should be able to ask for a finer or coarser tolerance. Rectangles without rounding must keep giving exactly the four corner points they give today, in the same order.

Today get2DPoints builds a list of four points: (x, y), (x + width, y), (x + width, y + height) and (x, y + height). Its own comment says that only four points are returned. The arc sizes play no part at all. The class describes a rectangle with rounded corners, so whatever consumes this point list sees a plain rectangle.

The private contains(double, double) and intersects(double, double, double, double) do take the arcs into account. Both clamp the arc radius to half the side, make negative arc sizes positive, and test against an ellipse quarter in each corner. So the same object answers "is this point inside" with the rounded shape but describes its outline as the sharp one. A point just inside the sharp corner of the bounding box lies inside the polygon from get2DPoints yet is rejected by contains.

I want get2DPoints to return a closed, flattened outline in which every corner is replaced by a few chords of its elliptical arc. I also want a way to choose how closely those chords follow the arc. The natural measure is flatness, the largest distance a chord may stray from the curve. It is expressed in the same units as x, y, width and height. The no-argument get2DPoints keeps its name, which other code probably relies on, and uses a fixed default of a quarter unit. A new get2DPoints(double flatness) does the work. A non-positive or NaN flatness makes no sense, so it throws IllegalArgumentException rather than looping or producing garbage.

The radii the outline uses must be exactly the ones contains and intersects use. Otherwise the mismatch just moves somewhere else. Both methods currently compute Math.min of the side and Math.abs of the arc size, halved, each with its own copy of the expression. I am pulling that into two private helpers, arcRadiusX and arcRadiusY, and calling them from both methods and from the outline code. The containment results do not change, because the expression is identical. The comment in contains about clamping stays true.

For compatibility the four-point result must survive wherever there is no visible rounding. If either clamped radius is zero or less, the corners are effectively sharp. contains agrees: with aw equal to 0, its first middle-band test x >= rrx0 + aw && x < rrx1 - aw covers the whole bounding box. In that case the new method builds exactly the old four points, in the old order, starting at (x, y). The same holds for zero or negative width or height, since the clamped radius then comes out zero or negative. I write the test as !(aw > 0) || !(ah > 0) so that a NaN arc size also falls back to the plain rectangle instead of producing NaN points.

When the corners are rounded, the outline walks clockwise in screen coordinates, with y pointing down. It runs along the top edge from (x + aw, y) to (x + width − aw, y). Then it goes round the top right corner centred at (x + width − aw, y + ah), down the right edge, round the bottom right corner, back along the bottom, round the bottom left corner, and up the left edge. The top left arc ends where the outline began, so its end point is not repeated. Each quarter arc is parametrised as cx + aw·cos(t), cy + ah·sin(t) over a quarter turn. The start angles are −π/2, 0, π/2 and π, which in y-down coordinates give the top right, bottom right, bottom left and top left corners in that order.

Arc end points coincide with edge end points. Computing them with cos and sin would leave tiny rounding residues; for example, Math.cos(Math.PI / 2) is not exactly zero. So only the interior points of each arc come from trigonometry. The end points are added from the exact coordinates, such as (x + width, y + ah).

The chord count per corner comes from the sagitta of a circle. A chord spanning angle t lies r(1 − cos(t/2)) inside a circle of radius r. Solving for t gives t = 2·acos(1 − flatness/r), and the count is ceil((π/2)/t). The corner is an ellipse, which is a unit circle scaled by aw and ah. The chord midpoint's radial deviation is scaled by at most the larger radius, so using max(aw, ah) keeps the bound valid on both axes. If the flatness is at least the radius, one chord per corner is enough.

The count is also capped so that huge arcs cannot generate thousands of points. I am choosing 64 per corner and documenting that very large arcs may then exceed the requested flatness. An infinite radius makes the division degenerate, but it ends at the cap, and the cap keeps the result finite.

Take a rectangle at 0, 0 with width 100, height 50 and arcs 20 by 20. Today get2DPoints returns (0,0), (100,0), (100,50), (0,50). With the new lines aw and ah are both 10. At flatness 0.25, 1 − 0.025 = 0.975 and acos(0.975) is about 0.224, so the step is about 0.448 and π/2 divided by it is about 3.5. That gives four chords per corner, or three interior points. The outline then has eight edge end points plus twelve arc points: twenty points, starting (10,0), (90,0), then three points bulging toward (100,0), then (100,10), (100,40), and so on. The same rectangle with flatness 1 gives acos(0.9) ≈ 0.451, a step of about 0.902, and two chords per corner. With arcs of 0 and 0, the result is the old four points unchanged.

Degenerate rounding needs care. If the arc width is at least the width, aw is width/2 and the top edge collapses: x + aw equals x + width − aw. The same happens vertically when ah is height/2. In a fully rounded ellipse-like rectangle the edge end points therefore duplicate arc end points. A small addPoint helper skips a point that exactly equals the previous one, so no zero-length segments appear. With one chord per corner in that case, the outline is simply the four side midpoints, a diamond, which is a fair coarsest approximation.

Other approaches suggest themselves. One is to leave get2DPoints alone and add a separate outline method. But the present four points are simply wrong for any rounded shape, and anything that turns this primitive into a polygon through the shared point-list method would keep getting the wrong answer. Another is to emit Bézier control points, but the result type is a list of plain points with no segment types, so flattening is the only thing it can carry. A fixed number of points per corner would also be simpler, but it looks jagged on big arcs and wasteful on tiny ones. A flatness-driven count adapts to the size.

Tests should check several things. Zero arcs, negative widths and NaN arcs still produce the exact old four points in order. The 100 by 50 example with 20 by 20 arcs yields twenty points, all on or inside the bounding box, with the exact edge end points listed above. Every arc point satisfies the ellipse equation around its corner centre. A fully rounded case contains no consecutive duplicates. Finer flatness never gives fewer points. Flatness of 0, a negative value or NaN throws. The containment and intersection tests should give the same answers as before, since only the radius expression moved.

@@ -5,6 +5,8 @@
 
 /**
  * <p>Description: Rectangle with rounded corners</p>
+ * <p>The point outline follows the rounded corners with straight chords, using the same clamped
+ * arc radii as the containment and intersection tests.</p>
  */
 public class RoundRectangle2D  implements Primitive2D {
   public double x;
@@ -18,6 +20,18 @@
   private final static double EPSILON = 1e-5;
 
   private static final long serialVersionUID = -2696836742043374445L;
+
+  /**
+   * Largest distance between a rounded corner and its chords in get2DPoints().
+   */
+  private final static double DEFAULT_FLATNESS = 0.25;
+
+  /**
+   * Upper bound on chords per corner, so huge corners stay bounded in size.
+   */
+  private final static int MAX_CORNER_SEGMENTS = 64;
+
+  private final static double HALF_PI = Math.PI / 2;
 
   public double arcwidth, archeight;
   public RoundRectangle2D() {
@@ -101,16 +115,62 @@
     setLocation(p.x,p.y);
   }
   /**
-  * Returns the sequence of points representing this rectangle.
-  * Note that only 4 points will be returned.
+  * Returns the outline of this rectangle as a closed sequence of points, clockwise in screen
+  * coordinates; the first point is not repeated at the end.
+  * When either clamped arc radius is zero or less, the 4 corner points are returned, starting at
+  * (x, y). Otherwise every rounded corner is approximated by chords that stay within a quarter
+  * of a coordinate unit of the arc.
   *
   */
   public List<Point2D> get2DPoints() {
+    return get2DPoints(DEFAULT_FLATNESS);
+  }
+
+  /**
+  * Returns the outline of this rectangle with each rounded corner replaced by chords whose
+  * midpoints lie no further than flatness from the arc. A corner never gets more than 64 chords,
+  * so very large arcs may deviate more. Coinciding points, as on the sides of a fully rounded
+  * rectangle, are given only once.
+  *
+  * @param flatness maximum allowed distance between an arc and its chords, must be positive
+  * @throws IllegalArgumentException if flatness is not a positive number
+  */
+  public List<Point2D> get2DPoints(double flatness) {
+    if (!(flatness > 0)) {
+      throw new IllegalArgumentException("flatness must be positive: " + flatness);
+    }
     ArrayList<Point2D> result = new ArrayList<Point2D>();
-    result.add(new Point2D(x,y));
-    result.add(new Point2D(x + width,y));
-    result.add(new Point2D(x + width,y + height));
-    result.add(new Point2D(x,y + height));
+    double aw = arcRadiusX();
+    double ah = arcRadiusY();
+    if (!(aw > 0) || !(ah > 0)) {
+      // Sharp corners: the plain 4 points of the bounding rectangle
+      result.add(new Point2D(x,y));
+      result.add(new Point2D(x + width,y));
+      result.add(new Point2D(x + width,y + height));
+      result.add(new Point2D(x,y + height));
+      return result;
+    }
+    int segments = cornerSegments(aw, ah, flatness);
+    double left = x;
+    double top = y;
+    double right = x + width;
+    double bottom = y + height;
+    // Top edge, then the top right corner around its centre
+    addPoint(result, left + aw, top);
+    addPoint(result, right - aw, top);
+    addArcInterior(result, right - aw, top + ah, aw, ah, -HALF_PI, segments);
+    // Right edge, then the bottom right corner
+    addPoint(result, right, top + ah);
+    addPoint(result, right, bottom - ah);
+    addArcInterior(result, right - aw, bottom - ah, aw, ah, 0, segments);
+    // Bottom edge, then the bottom left corner
+    addPoint(result, right - aw, bottom);
+    addPoint(result, left + aw, bottom);
+    addArcInterior(result, left + aw, bottom - ah, aw, ah, HALF_PI, segments);
+    // Left edge, then the top left corner; its end is the first point and is not repeated
+    addPoint(result, left, bottom - ah);
+    addPoint(result, left, top + ah);
+    addArcInterior(result, left + aw, top + ah, aw, ah, Math.PI, segments);
     return result;
   }
   public boolean equals(Object obj) {
@@ -149,8 +209,8 @@
       return false;
     }
     // Arc radii are clamped to half the side, and negative arc sizes act as positive.
-    double aw = Math.min(this.width, Math.abs(this.arcwidth)) / 2;
-    double ah = Math.min(this.height, Math.abs(this.archeight)) / 2;
+    double aw = arcRadiusX();
+    double ah = arcRadiusY();
     // Check which "corner section" we are in, if any
     if (x >= rrx0 + aw && x < rrx1 - aw) {
       return true;
@@ -220,8 +280,8 @@
       return false;
     }
 
-    double aw = Math.min(this.width, Math.abs(arcwidth)) / 2;
-    double ah = Math.min(this.height, Math.abs(archeight)) / 2;
+    double aw = arcRadiusX();
+    double ah = arcRadiusY();
 
     // Each edge is classed against the arc bands; see classify.
     int x0class = classify(x, rrx0, rrx1, aw);
@@ -286,4 +346,64 @@
     }
   }
 
+  /**
+   * Horizontal radius of the corner arcs, clamped to half the width; negative arc sizes act as
+   * positive. Shared by the containment tests and the outline so that they agree.
+   */
+  private double arcRadiusX() {
+    return Math.min(this.width, Math.abs(this.arcwidth)) / 2;
+  }
+
+  /**
+   * Vertical radius of the corner arcs, clamped to half the height; negative arc sizes act as
+   * positive.
+   */
+  private double arcRadiusY() {
+    return Math.min(this.height, Math.abs(this.archeight)) / 2;
+  }
+
+  /**
+   * Number of chords per quarter arc so that no chord midpoint is further than flatness from the
+   * arc. The corner is a unit circle scaled by the two radii, so the larger radius bounds the
+   * deviation on both axes. Example: radii 10 and 10 with flatness 0.25 give 4 chords.
+   */
+  private static int cornerSegments(double aw, double ah, double flatness) {
+    double radius = Math.max(aw, ah);
+    if (flatness >= radius) {
+      return 1;
+    }
+    // A chord spanning angle t lies radius*(1-cos(t/2)) inside a circle of that radius.
+    double step = 2 * Math.acos(1 - flatness / radius);
+    int segments = (int) Math.ceil(HALF_PI / step);
+    return Math.max(1, Math.min(MAX_CORNER_SEGMENTS, segments));
+  }
+
+  /**
+   * Appends the points strictly between the two ends of a quarter arc starting at startAngle
+   * (radians, y pointing down) around (cx, cy). The ends are added by the caller from exact
+   * coordinates so that neighbouring edges meet without rounding noise.
+   */
+  private static void addArcInterior(List<Point2D> points, double cx, double cy, double aw, double ah,
+      double startAngle, int segments) {
+    double step = HALF_PI / segments;
+    for (int i = 1; i < segments; i++) {
+      double angle = startAngle + i * step;
+      addPoint(points, cx + aw * Math.cos(angle), cy + ah * Math.sin(angle));
+    }
+  }
+
+  /**
+   * Appends a point unless it equals the last one, which happens where a corner arc fills a
+   * whole side.
+   */
+  private static void addPoint(List<Point2D> points, double px, double py) {
+    if (!points.isEmpty()) {
+      Point2D last = points.get(points.size() - 1);
+      if (last.x == px && last.y == py) {
+        return;
+      }
+    }
+    points.add(new Point2D(px, py));
+  }
+
 }
